The contact list screen does not survive being rebuilt. When the system recreates the fragment, for example after process death, the app crashes on the missing contacts, and a nearby list has already forgotten that it is a nearby list. When only the view is rebuilt, as on returning from another screen, the list goes back to the contacts it was opened with, can stay blank, and loses the nearby banner. A rebuilt screen should keep its list type, show the most recent contacts under a single header, and load contacts again when it has none.

The screen gets its starting state from `newInstance`, which writes `discoveredContacts` and `listType` straight into fields of the instance. Only the title goes into the arguments `Bundle`. The framework keeps arguments when it rebuilds a fragment, but it creates the new instance through the empty constructor, so neither field is set on that instance.

The first consequence is a crash. `discoveredContacts` is a `lateinit` property, and `onViewCreated` reads it unconditionally when it builds the list for `showContacts`. On an instance made by the framework, that read throws `UninitializedPropertyAccessException`. The second consequence is quieter: `listType` falls back to its initial value 1, so a nearby list would observe the discovered data and put the discovered header in front of it.

A second group of faults appears when the instance survives and only its view is rebuilt, which is what a back stack normally does. `loadContacts` runs from `onCreate` and registers observers with the fragment as owner. `LiveData` does not deliver a value again to an observer that has already received it. `onViewCreated` therefore has only `discoveredContacts` to show, and that is the list handed over when the screen was opened, not the newest one.

In the same situation the list can also stay blank. `showContacts` sets the layout manager and adapter of `recyclerViewDiscoveredContact` only while `contactAdapter` is null. With an adapter left over from the previous view, the new `RecyclerView` never gets one, and `updateContacts` goes to an adapter that no visible list uses. The base class may clear `contactAdapter` when the view goes away, but I don't want this screen to depend on that.

The nearby banner has the same weakness, because `updateNearByCount` is driven only by the count observer. A rebuilt view gets no call until the count changes, so the banner stays in whatever state the layout gives it.

One more fault becomes reachable once the crash is gone. The observers cast the list held by the `LiveData` value to `ArrayList<Any>`, and `showContacts` inserts the header into that same object. Take a map with the key "SORT_FIRST_NAME" and the contacts A, B and C. The first delivery gives the adapter four items, but the list inside the `LiveData` now has four items too. If that value is shown again, the present lines give five items: header, header, A, B, C.

For the list type I put the number into the arguments next to the title and make `listType` a read-only property that reads it from there, with 1 as the default. I could keep the field and restore it in `onCreate`, but then the value would live in two places that have to agree. With the getter, every existing comparison of `listType` with 1 or 2 keeps working, including on a restored instance.

I don't store the contacts themselves in the arguments or in the saved state. That would depend on how `DataRecord` can be serialized, it could make the saved state large, and it would bring back old data after a process restart. Instead, `discoveredContacts` becomes nullable, and null means that nobody handed contacts to this instance. The signature of `newInstance` stays as it is, so `DiscoverContactsFragment`, which opens this screen through it, needs no change.

An instance without contacts has to get them from somewhere. `onStart` already binds the view model to the lifecycle, so after that call I check whether contacts were handed over and whether the `LiveData` has a value. If both are missing, I call `requestNearByContacts` or `requestDiscoveredContacts`, depending on the list type. I read the `LiveData` value directly because observers are only notified after `onStart` returns. The view model may also load by itself when it is bound, so the cost is probably one duplicate request at worst. An instance built by `newInstance` has contacts and never takes this path.

For the view, `onViewCreated` now picks the best source it has. The current `LiveData` value comes first, under its own sort key. The contacts from `newInstance` come next, under "SORT_DEFAULT" as today. With neither, I call `showContent` rather than passing an empty list to `showContacts`, because the empty branch would tell the user that there are no contacts before anything has loaded. Unless the list type is 2, I also pass the current count to `updateNearByCount`, so the banner returns with the view.

The adapter decision moves from the fragment field to the `RecyclerView`. If the view's list has no adapter, I build a new `ContactAdapter` with the same constructor arguments as now and store it in `contactAdapter`. Attaching the old adapter to the new view would also fill the list, but that adapter would still have the previous `RecyclerView` registered as an observer and so hold on to it. Within a single view, later results still go to the adapter that is already there.

The header goes into a new list that `getListItems` and `showContacts` both use. With A, B and C, the adapter now receives header, A, B, C on every showing, and the list in the `LiveData` keeps three contacts. This also removes the cast, so any `List` the view model publishes is accepted. The two observers do the same work apart from their source, so one observer now serves both and passes the first entry of the map on. A null or empty map still leaves the list untouched.

In `showContacts`, both branches stop the same three refresh spinners, so that happens once, before the branch. I drop the direct `show` and `hide` calls on `swipeRefreshLayout`, because `showContent` and `showEmpty` follow at the end of each branch and should switch that layout themselves, which I still have to confirm. One part needs checking outside this screen: the view model is released when the view goes away, and `setCallbacks` runs only in `onCreate`, so I have to verify that a released view model still works after `bindLifecycle`.

A test should recreate the activity with a nearby list open and check that there is no crash, that the nearby header is shown and that nearby contacts are requested. Another should publish A, B and C, rebuild the view of the same instance, and expect exactly four items in an attached adapter, with the newest contacts instead of the initial ones. A third should set the count to 3, rebuild the view and expect the banner to show 3. A freshly opened screen should still show the contacts it was given without sending a request from `onStart`.

@@ -4,9 +4,11 @@
  * is created per fragment instance and told the list type; this fragment registers itself as its
  * callbacks. LiveData observers set up in onCreate push maps of sort key to contacts into
  * showContacts, which puts a header in front and hands the list to a ContactAdapter that is
- * created on the first non-empty result. In the discovered list, a nearby-count banner opens a
- * second instance of this fragment with list type 2. newInstance must be used to build the
- * fragment, because it is the only place that sets discoveredContacts and listType.
+ * created on the first non-empty result of each view. In the discovered list, a nearby-count
+ * banner opens a second instance of this fragment with list type 2. newInstance must be used to
+ * build the fragment, because it is the only place that passes in the contacts and the list type.
+ * The list type is kept in the arguments, so an instance rebuilt by the system still knows which
+ * list it shows; the contacts are not kept, so such an instance requests them again.
  */
 package com.melvovio.app.modules.contactdetail
 
@@ -58,15 +60,17 @@
      */
     private lateinit var viewModel: DiscoverViewModel
     /**
-     * Set only by newInstance and read once in onViewCreated to fill the list before any LiveData
-     * value arrives.
-     */
-    private lateinit var discoveredContacts: List<DataRecord>
-    /**
+     * Set only by newInstance and used to fill the list before any LiveData value arrives. It is
+     * null on an instance that the system has rebuilt, which then has to request its contacts.
+     */
+    private var discoveredContacts: List<DataRecord>? = null
+    /**
+     * Read from the arguments, because they survive when the system rebuilds the fragment.
      * Branches test either == 1 or == 2, so only these two values give consistent header, empty
      * view and menu behaviour.
      */
-    private var listType: Int = 1 //1 for Discover list, 2 for Nearby List.
+    private val listType: Int //1 for Discover list, 2 for Nearby List.
+        get() = arguments?.getInt(ARG_LIST_TYPE, 1) ?: 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +80,8 @@
         viewModel.setListType(listType)
         viewModel.setCallbacks(this, this)
         // Observers use the fragment as owner, so LiveData delivers from onStart onwards, after
-        // onViewCreated has created the view that showContacts requires.
+        // onViewCreated has created the view that showContacts requires. A value is delivered only
+        // once per observer, so a view that is rebuilt later is filled by onViewCreated instead.
         loadContacts()
         showLoading(true)
         Analytics.trackEvent("SORT_FIRST_NAME")
@@ -94,6 +99,16 @@
         // Paired with release in onDestroyView, so the view model follows the fragment lifecycle
         // only while a view exists.
         viewModel.bindLifecycle(lifecycle)
+        // An instance rebuilt by the system was handed no contacts. Unless the view model still
+        // holds some, they have to be requested here. The LiveData value is read directly because
+        // observers are notified only after onStart has returned.
+        if (discoveredContacts == null && latestRecords() == null) {
+            if (listType == 2) {
+                viewModel.requestNearByContacts()
+            } else {
+                viewModel.requestDiscoveredContacts()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -129,8 +144,40 @@
         // is null.
         activity?.invalidateOptionsMenu();
 
-        // showContacts inserts a header at index 0 of the list it gets, so a fresh copy is passed.
-        showContacts("SORT_DEFAULT", ArrayList<Any>(discoveredContacts))
+        showLatestContacts()
+        if (listType != 2) {
+            // The count observer stays silent for a rebuilt view until the count changes.
+            updateNearByCount(viewModel.getNearByCountLiveData().value)
+        }
+    }
+
+    /**
+     * Fills a new view with the best contacts at hand: the view model's current value, otherwise
+     * the contacts given to newInstance. With neither, the list layout is shown without rows, since
+     * the empty view would claim that there are no contacts before any have been loaded.
+     */
+    private fun showLatestContacts() {
+        if (showRecords(latestRecords())) {
+            return
+        }
+        val initialContacts = discoveredContacts
+        if (initialContacts != null) {
+            showContacts("SORT_DEFAULT", initialContacts)
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * The value currently held by the LiveData that belongs to this list type, or null when nothing
+     * has been loaded yet.
+     */
+    private fun latestRecords(): Map<String, List<DataRecord>>? {
+        return if (listType == 2) {
+            viewModel.getNearByContactsLiveData().value
+        } else {
+            viewModel.getDiscoveredContactsLiveData().value
+        }
     }
 
     /**
@@ -155,13 +202,21 @@
      * discoveredHeader and every other type gets getNearByHeader().
      */
     override fun getListItems(): ArrayList<Any> {
+        return contactsWithHeader(viewModel.getContactItems())
+    }
+
+    /**
+     * Always builds a new list, so the header never ends up in a list that the view model owns and
+     * may hand out again.
+     */
+    private fun contactsWithHeader(contacts: Collection<Any>): ArrayList<Any> {
         val items = ArrayList<Any>()
         if (listType == 1) {
-            items.add(0, discoveredHeader)
+            items.add(discoveredHeader)
         } else {
-            items.add(0, getNearByHeader())
-        }
-        items.addAll(viewModel.getContactItems())
+            items.add(getNearByHeader())
+        }
+        items.addAll(contacts)
         return items
     }
 
@@ -310,48 +365,28 @@
      * the banner and the discovered contacts.
      */
     private fun loadContacts(){
+        val recordsObserver = Observer<Map<String, List<DataRecord>>?> { records ->
+            showRecords(records)
+        }
         if(listType == 2){
-                viewModel.getNearByContactsLiveData().observe(this, Observer<Map<String, List<DataRecord>>?> { records ->
-
-                    val sortType = records?.keys?.run {
-                        if(isNotEmpty()){
-                            elementAt(0)
-                        } else {
-                            null
-                        }
-                    }
-
-                    // A null or empty map yields no sort type and leaves the list untouched.
-                    sortType?.let {
-                        val contacts = records?.get(sortType)
-                        showContacts(sortType, contacts as ArrayList<Any>)
-                    }
-                })
-
+            viewModel.getNearByContactsLiveData().observe(this, recordsObserver)
         }else {
             // The count drives the nearby banner shown above the discovered list.
             viewModel.getNearByCountLiveData().observe(this, Observer <Int > { count ->
                 updateNearByCount(count)
             })
-
-            viewModel.getDiscoveredContactsLiveData().observe(this, Observer<Map<String, List<DataRecord>>?> { records ->
-
-                val sortType = records?.keys?.run {
-                    if(isNotEmpty()){
-                        elementAt(0)
-                    } else {
-                        null
-                    }
-                }
-
-                sortType?.let {
-                    val contacts = records?.get(sortType)
-                    showContacts(sortType, contacts as ArrayList<Any>)
-                }
-            })
-
-        }
-
+            viewModel.getDiscoveredContactsLiveData().observe(this, recordsObserver)
+        }
+    }
+
+    /**
+     * Shows the contacts of the first sort key. A null or empty map has no such key; it leaves the
+     * list untouched and gives false.
+     */
+    private fun showRecords(records: Map<String, List<DataRecord>>?): Boolean {
+        val firstEntry = records?.entries?.firstOrNull() ?: return false
+        showContacts(firstEntry.key, firstEntry.value)
+        return true
     }
 
     /**
@@ -375,61 +410,55 @@
     }
 
     /**
-     * Needs both a view and an activity and ignores a null list; the passed list is modified in
-     * place because a header is inserted at index 0.
-     */
-    private fun showContacts(sortType: String, contacts: ArrayList<Any>?) {
-        view?.let { view ->
-            activity?.let { activity ->
-                if (contacts != null) {
-                    if (contacts.isNotEmpty()) {
-
-
-
-                        // For 3 contacts in list type 1, the adapter receives 4 items with
-                        // discoveredHeader at index 0.
-                        if(listType == 1){
-                            contacts.add(0,discoveredHeader)
-                        }else {
-                            contacts.add(0, getNearByHeader())
-                        }
-
-                        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).show()
-                        // Every refresh spinner is stopped once data arrives, whichever layout
-                        // started the refresh.
-                        if(view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        if(view.findViewById<SwipeRefreshLayout>(R.id.emptySearchRefreshLayout).isRefreshing)view.findViewById<SwipeRefreshLayout>(R.id.emptySearchRefreshLayout).isRefreshing = false
-                        if(view.findViewById<SwipeRefreshLayout>(R.id.emptyNearByViewRefreshLayout).isRefreshing)view.findViewById<SwipeRefreshLayout>(R.id.emptyNearByViewRefreshLayout).isRefreshing = false
-
-                        // The adapter is built once, starting empty, with the view model's search
-                        // and sort flags; later results only call updateContacts.
-                        if (contactAdapter == null) {
-                            val searchEnabled = viewModel.isSearchEnabled()
-                            val sortEnabled = viewModel.isSortEnabled()
-                            val streamAdapter = ContactAdapter(searchEnabled, ArrayList<Any>(), 2,sortEnabled)
-                            contactAdapter = streamAdapter
-                            view.findViewById<RecyclerView>(R.id.recyclerViewDiscoveredContact).layoutManager = createLayoutManager(view.context.applicationContext)
-                            view.findViewById<RecyclerView>(R.id.recyclerViewDiscoveredContact).adapter = contactAdapter
-
-                        }
-                        contactAdapter?.updateContacts(sortType, contacts)
-                        showContent()
-                    } else {
-                        if(view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                        if(view.findViewById<SwipeRefreshLayout>(R.id.emptySearchRefreshLayout).isRefreshing)view.findViewById<SwipeRefreshLayout>(R.id.emptySearchRefreshLayout).isRefreshing = false
-                        if(view.findViewById<SwipeRefreshLayout>(R.id.emptyNearByViewRefreshLayout).isRefreshing)view.findViewById<SwipeRefreshLayout>(R.id.emptyNearByViewRefreshLayout).isRefreshing = false
-
-                        // With no adapter yet there is nothing to clear, so the list layout is
-                        // just hidden; otherwise the adapter receives the empty list so old rows
-                        // vanish.
-                        if (contactAdapter == null) {
-                            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).hide()
-                        } else {
-                            contactAdapter?.updateContacts(sortType, contacts)
-                        }
-                        showEmpty()
-                    }
-                }
+     * Needs both a view and an activity. The passed list is left as it is, so the same LiveData
+     * value can be shown again without collecting headers.
+     */
+    private fun showContacts(sortType: String, contacts: List<DataRecord>) {
+        val view = view ?: return
+        if (activity == null) {
+            return
+        }
+        stopRefreshSpinners(view)
+        if (contacts.isNotEmpty()) {
+            attachContactAdapter(view)
+            // For 3 contacts in list type 1, the adapter receives 4 items with discoveredHeader at
+            // index 0.
+            contactAdapter?.updateContacts(sortType, contactsWithHeader(contacts))
+            showContent()
+        } else {
+            // With no adapter yet there is nothing to clear; otherwise the adapter receives an
+            // empty list so old rows vanish.
+            contactAdapter?.updateContacts(sortType, ArrayList<Any>())
+            showEmpty()
+        }
+    }
+
+    /**
+     * Builds one adapter per view, starting empty, with the view model's search and sort flags;
+     * later results for the same view only call updateContacts. The check looks at the RecyclerView
+     * and not at contactAdapter, which may still be the adapter of an earlier view.
+     */
+    private fun attachContactAdapter(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewDiscoveredContact)
+        if (recyclerView.adapter == null) {
+            val searchEnabled = viewModel.isSearchEnabled()
+            val sortEnabled = viewModel.isSortEnabled()
+            val streamAdapter = ContactAdapter(searchEnabled, ArrayList<Any>(), 2,sortEnabled)
+            contactAdapter = streamAdapter
+            recyclerView.layoutManager = createLayoutManager(view.context.applicationContext)
+            recyclerView.adapter = streamAdapter
+        }
+    }
+
+    /**
+     * Every refresh spinner is stopped once data arrives, whichever layout started the refresh.
+     */
+    private fun stopRefreshSpinners(view: View) {
+        val layoutIds = intArrayOf(R.id.swipeRefreshLayout, R.id.emptySearchRefreshLayout, R.id.emptyNearByViewRefreshLayout)
+        for (layoutId in layoutIds) {
+            val refreshLayout = view.findViewById<SwipeRefreshLayout>(layoutId)
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = false
             }
         }
     }
@@ -554,16 +583,19 @@
     }
 
     companion object {
+        private const val ARG_LIST_TYPE = "listType"
+
         /**
-         * Fields are set directly on the instance and only the title goes into the arguments
-         * Bundle, so discoveredContacts and listType exist only on an instance built here.
+         * The title and the list type go into the arguments Bundle and survive when the system
+         * rebuilds the fragment. The contacts are set directly on the instance, so they exist only
+         * on an instance built here.
          */
         fun newInstance(contacts: List<DataRecord>, title:String,listType:Int): DiscoveredContactsFragment {
             val fragment = DiscoveredContactsFragment()
             val args = Bundle()
             args.putString("title", title)
+            args.putInt(ARG_LIST_TYPE, listType)
             fragment.discoveredContacts = contacts
-            fragment.listType = listType
             fragment.arguments = args
             return fragment
         }
